Numeric values are quoted when declared with an unlisted class

The JSON writer only writes a value without quote marks when the caller declares it with one of a few wrapper classes: Integer, Long, Boolean, Float, Double, BigDecimal and Short. Anything else is quoted.

So a value declared as `int.class`, `long.class` or `boolean.class` comes out as a string. So does one declared as `Byte.class` or `BigInteger.class`. A numeric field then reads as text to whatever consumes the output.

Numbers and booleans should be written bare however the caller names their type. `char` and every non-numeric class must still be quoted as today.

Today `setPropertyWraper(Object wraper, String value, StringBuilder jsonBuffer)` compares `wraper` with seven fixed class objects using `equals`. When `wraper` matches Integer, Long, Boolean, Float, Double, BigDecimal or Short, the value is appended as is. Every other `wraper` falls through to the last line, which surrounds the value with `marks`.

The comment above the chain already says callers pass a class such as `Long.class`. So the contract is "tell me the type, and I decide the quoting". The decision only knows the boxed forms of some types, though.

Some callers probably take the class from a field or method signature. There a primitive `long` field yields `long.class`, and `long.class.equals(Long.class)` is false. For example, `setPropertyWraper(int.class, "42", sb)` appends `"42"` with quotes today. `Byte.class` and `BigInteger.class` with "123456789012345678901234567890" end up quoted the same way. The output is valid JSON, but the type is wrong: a number arrives as a string. That is exactly what the wraper argument exists to prevent.

I could keep the chain and add more `equals` lines for `int.class`, `long.class`, `Byte.class`, `BigInteger.class` and so on. That grows an already long list and still misses any other Number subclass. A single rule covers the whole family instead:
- A class that `Number.class.isAssignableFrom` is written bare.
- So is any primitive class except `char.class` and `void.class`.

`Number` covers the boxed numerics, BigDecimal, BigInteger and the atomic counters, whose `toString` is plain digits. The primitive check covers `int`, `long`, `short`, `byte`, `float`, `double` and `boolean`. `char` is excluded so a character keeps being quoted like a String, matching how `Character.class` already falls through to the quoted branch.

I put this rule in a small protected helper, `isBareValueType`, and call it just before the quoted fallback. The existing seven checks stay untouched, so their behaviour and order are unchanged. The helper only sees classes that none of them matched, and in practice it just widens the set.

I guard the cast with `instanceof Class`. A non-Class `wraper` then goes on to the quoted branch exactly as now, instead of throwing a ClassCastException. A null `wraper` already throws at the first `wraper.equals`, and that does not change. Making the helper protected rather than private lets a subclass widen or narrow the rule without copying the whole method. The JsonWriter interface is not touched.

Several comments need mending. The class header describes what `setPropertyWraper` does, so I add a sentence there on which types are written bare. The comment at the top of the method now says primitive and other Number classes are recognised too. The comment on the fallback said "Any other class, String included"; it now names Character and char as well, since those are the cases a reader might wonder about. Nothing else in the file is affected. The static token fields, `setPropertyWraper(StringBuilder, StringBuilder)` and the begin/end methods keep their behaviour, so code that reads `JsonWriterImpl.comma` or `JsonWriterImpl.marks` sees no difference.

Edge cases: `Boolean.class` is still handled by its own `equals` line. `boolean.class` now reaches the helper and is written bare, so "true" gives true rather than "true". `AtomicBoolean` is not a Number and stays quoted; I leave it that way because widening beyond numbers and primitive booleans is not what is asked. `void.class` would never sensibly carry a value, but excluding it keeps the helper from writing an unquoted arbitrary string. As before, the value text is not checked. The method trusts the caller that "42" really is a number, just as it does for `Long.class` today.

A test should pin several cases:
- `int.class` and "42" gives 42.
- `long.class`, `short.class`, `byte.class`, `float.class` and `double.class` are likewise bare.
- `boolean.class` and "false" gives false.
- `Byte.class` and `BigInteger.class` are bare.
- `char.class` and `Character.class` with "x" still give "x" with quotes.
- `String.class` is still quoted.
- A non-Class `wraper` such as the string "Long" is still quoted.
- The original seven wrapper classes produce identical output.

@@ -2,6 +2,9 @@
  * Builds JSON text in a StringBuilder the caller owns. Begin calls open an object or array,
  * setPropertyName and setPropertyWraper append each member, and propertyEnd or arrayNextElement
  * add a comma after it. objectEnd and arrayEnd remove that one trailing comma before closing.
+ * setPropertyWraper writes numbers and booleans without quote marks whether the caller names
+ * their type with a wrapper class such as Long.class, a primitive class such as long.class or
+ * any other Number subclass such as BigInteger.class; every other type is quoted.
  * Instances keep no state of their own, and the token characters are static fields shared by all
  * of them.
  */
@@ -79,7 +82,9 @@
     public void setPropertyWraper(Object wraper, String value, StringBuilder jsonBuffer) {
 
         // wraper is compared with Class objects, so callers pass a class such as Long.class:
-        // Long.class with "42" writes 42, while String.class writes "42".
+        // Long.class with "42" writes 42, while String.class writes "42". Primitive classes
+        // such as int.class and any other Number subclass are written bare as well, see
+        // isBareValueType.
         if (wraper.equals(Integer.class)) {
             jsonBuffer.append(value);
             return;
@@ -109,8 +114,30 @@
             jsonBuffer.append(value);
             return;
         }
-        // Any other class, String included, gets its value wrapped in double quotes.
+        if (isBareValueType(wraper)) {
+            jsonBuffer.append(value);
+            return;
+        }
+        // Any other class, String, Character and char included, gets its value wrapped in
+        // double quotes.
         jsonBuffer.append(marks).append(value).append(marks);
+    }
+
+    /**
+     * Tells whether a value declared with this class is written without quote marks: every
+     * Number subclass such as Byte, BigInteger or AtomicLong, and the primitive types int,
+     * long, short, byte, float, double and boolean. char and void are not included, so a char
+     * value is still quoted like a String. Anything that is not a Class gives false.
+     */
+    protected boolean isBareValueType(Object wraper) {
+        if (!(wraper instanceof Class)) {
+            return false;
+        }
+        Class<?> type = (Class<?>) wraper;
+        if (Number.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.isPrimitive() && type != char.class && type != void.class;
     }
 
     @Override
